The settings screen's click handler spells out the same behaviour twice for almost every setting. The lock row and the lock switch each carry their own copy of the enable/disable logic, written two different ways. The PIN row and switch, the time row and switch, and the sound row and switch repeat each other too. The rate row copies the market-launch code that already exists as a method. Any fix now has to be made in two places, and the copies have already drifted in style. Each row and its switch should share one path, with no change to what the user sees or what is stored.

The onClick switch in MainActivity handles every row and every switch by view ID. For most settings the row and the switch on it each get their own case, and the two case bodies are copies with small surface differences. The lock row and the lock switch both invert btn_lock_enable. They do it in different shapes: the row case writes "DATACHECK" and "check_pass" directly and commits once, while the switch case sets the isChecked field, queues "check_pass" and then relies on setEnableLock to commit. The PIN row and the PIN switch both call setPass with the opposite of btn_pin_lock.isChecked(). One uses an if/else with literals and the other goes through the isChecked field. The time row and time switch have identical bodies for "check_noti", and the sound row and sound switch have identical bodies for "sound". Finally, the rate case repeats, line for line, the market: then web fallback that launchMarket already contains.

The cause is simply that each listener target has its own case. The class comment says the switches are not focusable, so a tap normally lands on the row. The switches still have their own click listeners set in findViewById, though, and a test can call performClick on either ID, so both entry points are live and must keep behaving the same. Because of the duplication, a change to one setting needs edits in two cases, and the lock pair already differs in how many commits it makes and in what order.

The plan is to stack each row and switch pair onto a single case body, since Java lets several case labels share one body. That is the smallest structural change the code suggests, and it keeps the dispatch where a reader already looks. An alternative is to remove the switch listeners in findViewById so only rows receive taps. That would change what performClick on a switch ID does, and the test drives views by ID, so I keep both listeners and merge only the handling.

For time and sound, the two bodies per setting are already identical: read the switch, set the opposite, put the opposite under the key, commit. I introduce a small private helper that takes the SwitchButton and the preference key and does exactly that. The merged time case and the merged sound case each become one call. The key strings "check_noti" and "sound" stay as they are because LockService and the lock screen presumably read them. Take a tap on btn_time while it is checked. Today the btn_time case calls setChecked(false), puts "check_noti" false and commits. With the helper, checked is computed as the negation of true, which is false, so the same setChecked(false), putBoolean("check_noti", false) and commit happen in that order.

For the lock pair I compute the target once, as the negation of btn_lock_enable.isChecked(), into a local. Then I call callReceiver with it, set rl_pin_lock enabled to it, and set rl_change_pin enabled to the target combined with btn_pin_lock.isChecked(). Last, I call setEnableLock with the target. setEnableLock already checks or unchecks the switch, writes "DATACHECK" and commits. When the target is false it calls setPass(false), which unchecks btn_pin_lock, writes "check_pass" false, commits, and disables rl_change_pin. So the off path reaches the same end state as the row case does today: service stopped, lock switch off, "DATACHECK" false, "check_pass" false, PIN switch unchecked, PIN row and change-PIN row disabled. The on path matches too: service started, switch on, "DATACHECK" true, PIN row enabled, and change-PIN row enabled only if the PIN switch is on.

One observable difference is in the stored writes on the off path when it starts from the row. Today the row commits "DATACHECK" and "check_pass" together. After the merge it commits "DATACHECK" first and "check_pass" in a second commit a moment later, inside the same click on the main thread. The switch case already commits twice today, though its first commit also carries the queued "check_pass", so the merged code is close to the switch's sequence. Nothing in this class reads preferences between the two commits. Both keys end with the same values, so I accept it and note it in the comment.

As an example, take the lock on with the PIN set, and a tap on rl_lock_enable. Today this gives callReceiver(false), the lock switch off, "DATACHECK" false and "check_pass" false in one commit, both PIN rows disabled and the PIN switch unchecked. With the merged case the target is false, so callReceiver(false) runs, rl_pin_lock and rl_change_pin are disabled, and setEnableLock(false) turns the switch off and commits "DATACHECK". It then reaches setPass(false), which unchecks the PIN switch and commits "check_pass" false. The end state is identical.

The PIN pair collapses to one call: setPass with the negation of btn_pin_lock.isChecked(). With the PIN off, that is setPass(true), which opens the set-password dialog. With it on, it is setPass(false), which clears it at once. This is what both cases do today.

Once the lock and PIN cases use locals and direct negation, the private isChecked field has no remaining readers. Its comment says the switch-tap cases compute it, which would no longer be true. So I remove the field and its comment rather than leave a stale explanation behind. setEnableLock and setPass keep their parameter named isChecked. They were shadowing the field, and they now simply stand alone. The local in the merged lock case gets a distinct name, enableLock. All cases of the switch share one scope, and the name must not collide with the existing intent, dialog, ed_pass, tv_cancel and tv_done locals in other cases.

The rate case becomes a call to launchMarket. That method holds the same market: URI, the same ActivityNotFoundException fallback to the web URL, and the same "unable to find market app" toast. The case's own comment changes to say it uses launchMarket without setting "rate". That remains true, because only the OK button in onBackPressed writes "rate". Once the inline copy is gone, the Uri and ActivityNotFoundException imports are still needed by launchMarket, so the imports stay.

I leave the change-PIN dialog and the setPass dialog alone for now. They also duplicate each other, but their Cancel and Done behaviour really differs: Cancel disables the PIN controls in one and only dismisses in the other. Folding them together needs a parameter and deserves its own careful pass. The wallpaper and background cases differ in the "KEy_image" extra and are already short, so they stay too.

I also have to mend comments that become wrong. The comment above the time case talks about the row toggling "check_noti" "as the sound row does". It now needs to say that the row and switch share the body. The lock case comment no longer says "in the same commit". The PIN case comment drops the reference to the isChecked field.

A test should pin down that clicking rl_lock_enable and clicking btn_lock_enable leave the same enabled flags on rl_pin_lock and rl_change_pin and the same stored "DATACHECK" and "check_pass". The existing assertions already check rl_pin_lock and rl_change_pin being disabled and rl_pin_lock being enabled again. Clicking rl_time then btn_time should return "check_noti" to its starting value. Clicking rl_pin_lock while the PIN is on should clear "check_pass" without opening a dialog, exactly as clicking btn_pin_lock does.

@@ -50,11 +50,6 @@
     private SwitchButton btn_lock_enable, btn_time, btn_lock_sound;
     private SwitchButton btn_pin_lock;
     private SharedPreferences.Editor editor;
-    /**
-     * The target lock or PIN state that the switch-tap cases in onClick compute from the current
-     * switch state. Parameters with the same name shadow it in the helper methods.
-     */
-    private boolean isChecked = false;
     private SharedPreferences sharedPreferences;
     private IntentFilter filter;
 
@@ -193,6 +188,17 @@
             setPass(isChecked);
         }
 
+    }
+
+    /**
+     * Inverts the given switch and commits its new state under the given key. The row and the
+     * switch of a plain on/off setting both come here.
+     */
+    private void toggleSetting(SwitchButton button, String key) {
+        boolean checked = !button.isChecked();
+        button.setChecked(checked);
+        editor.putBoolean(key, checked);
+        editor.commit();
     }
 
     @Override
@@ -324,63 +330,23 @@
         switch (v.getId()) {
 
             case R.id.rl_lock_enable:
-                // The row toggle inverts the current switch. Turning the lock off also clears
-                // "check_pass" in the same commit and unchecks the PIN switch. Turning it on
-                // re-enables the PIN row, and enables the change-PIN row only if the PIN switch is
-                // still on.
-                if (btn_lock_enable.isChecked()) {
-                    callReceiver(false);
-                    btn_lock_enable.setChecked(false);
-                    editor.putBoolean("DATACHECK", false);
-                    editor.putBoolean("check_pass", false);
-                    editor.commit();
-                    rl_pin_lock.setEnabled(false);
-                    rl_change_pin.setEnabled(false);
-                    btn_pin_lock.setChecked(false);
-                } else {
-                    callReceiver(true);
-                    btn_lock_enable.setChecked(true);
-                    editor.putBoolean("DATACHECK", true);
-                    editor.commit();
-                    rl_pin_lock.setEnabled(true);
-                    rl_change_pin.setEnabled(btn_pin_lock.isChecked());
-                }
-                break;
             case R.id.btn_lock_enable:
-                // This mirrors the row case above. The "check_pass" write here is not committed
-                // until setEnableLock commits.
-                if (btn_lock_enable.isChecked()) {
-                    isChecked = false;
-
-                    rl_pin_lock.setEnabled(false);
-                    rl_change_pin.setEnabled(false);
-                    btn_pin_lock.setChecked(false);
-                    editor.putBoolean("check_pass", false);
-                } else {
-                    isChecked = true;
-                    rl_pin_lock.setEnabled(true);
-                    rl_change_pin.setEnabled(btn_pin_lock.isChecked());
-                }
-                callReceiver(isChecked);
-                setEnableLock(isChecked);
+                // The row and the switch both invert the current switch. Turning the lock off
+                // also clears "check_pass" (through setEnableLock and setPass) and unchecks the
+                // PIN switch. Turning it on re-enables the PIN row, and enables the change-PIN row
+                // only if the PIN switch is still on.
+                boolean enableLock = !btn_lock_enable.isChecked();
+                callReceiver(enableLock);
+                rl_pin_lock.setEnabled(enableLock);
+                rl_change_pin.setEnabled(enableLock && btn_pin_lock.isChecked());
+                setEnableLock(enableLock);
                 break;
             case R.id.rl_pin_lock:
-                // When the PIN is on, it is cleared at once. When it is off, the set-password
-                // dialog opens and the switch flips only after a valid entry.
-                if (btn_pin_lock.isChecked()) {
-                    setPass(false);
-                } else {
-                    setPass(true);
-                }
-                break;
             case R.id.btn_pin_lock:
-                // Same inversion as the row case, routed through the isChecked field.
-                if (btn_pin_lock.isChecked()) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
-                setPass(isChecked);
+                // The row and the switch both invert the PIN state. When the PIN is on, it is
+                // cleared at once. When it is off, the set-password dialog opens and the switch
+                // flips only after a valid entry.
+                setPass(!btn_pin_lock.isChecked());
                 break;
             case R.id.rl_change_pin:
                 // Opens the same dialog layout as setPass. Here Cancel only dismisses it and keeps
@@ -435,70 +401,20 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_right_to_center, R.anim.anim_center_to_left);
                 break;
-            // A tap on the switch lands on the row, which toggles "check_noti" once, as the sound row
-            // does for "sound".
+            // A tap on the switch usually lands on the row. The row and the switch share one case,
+            // which toggles "check_noti" once, as the sound row and switch do for "sound".
             case R.id.rl_time:
-                if (btn_time.isChecked()) {
-                    btn_time.setChecked(false);
-                    editor.putBoolean("check_noti", false);
-
-                } else {
-                    btn_time.setChecked(true);
-                    editor.putBoolean("check_noti", true);
-                }
-                editor.commit();
-                break;
             case R.id.btn_time:
-                // This mirrors the row case for "check_noti", for taps that land on the switch
-                // itself.
-                if (btn_time.isChecked()) {
-                    btn_time.setChecked(false);
-                    editor.putBoolean("check_noti", false);
-
-                } else {
-                    btn_time.setChecked(true);
-                    editor.putBoolean("check_noti", true);
-                }
-                editor.commit();
+                toggleSetting(btn_time, "check_noti");
                 break;
             case R.id.rl_lock_sound:
-                // The row toggle inverts the sound switch and commits "sound" once.
-                if (btn_lock_sound.isChecked()) {
-                    btn_lock_sound.setChecked(false);
-                    editor.putBoolean("sound", false);
-
-                } else {
-                    btn_lock_sound.setChecked(true);
-                    editor.putBoolean("sound", true);
-                }
-                editor.commit();
-                break;
             case R.id.btn_lock_sound:
-                // This mirrors the sound row case for taps that land on the switch itself.
-                if (btn_lock_sound.isChecked()) {
-                    btn_lock_sound.setChecked(false);
-                    editor.putBoolean("sound", false);
-                } else {
-                    btn_lock_sound.setChecked(true);
-                    editor.putBoolean("sound", true);
-                }
-                editor.commit();
+                toggleSetting(btn_lock_sound, "sound");
                 break;
             case R.id.rl_rate:
-                // This repeats the launchMarket logic but does not set "rate", so the rate dialog
-                // still appears on the next back press.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                    } catch (Exception ee) {
-                        Toast.makeText(this, "unable to find market app", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // This uses launchMarket but does not set "rate", so the rate dialog still
+                // appears on the next back press.
+                launchMarket();
                 break;
         }
     }
